Changing the phone number sends exactly what the user typed after the country code. Spaces, dashes or a leading national zero, as in "06 12 34 56 78", end up in the request and on the verification screen. Typed numbers should be sent in standard international form.

In updatePhoneNumber the number sent to the server is built by plain concatenation: "+" + countryCode + phoneNumber. phoneNumber is either the hint or the raw, untrimmed text of the field. With country 33 and the field holding "06 12 34 56 78", the request and the verification screen both get "+3306 12 34 56 78". Leading or trailing spaces are kept as well, because only the emptiness check trims. Whether the server accepts that is up to the server, but it is not the number the user means. The same string is then what the verification screen confirms.

The file already uses libphonenumber to take the stored number apart in initViews, by parsing "+<code>..." with an empty default region. I want to reuse that rather than strip characters by hand. A small helper builds the same "+<code><number>" string and parses it that way. It returns the number formatted as E.164. libphonenumber drops the formatting characters and also strips the national trunk prefix after the country code, so "+3306 12 34 56 78" becomes "+33612345678". Parsing the typed text alone with a region from the picker would let a typed "+" override the picked country, and the failure path relies on that country. So I keep the picker's code in front.

If parsing throws NumberParseException, for example for an unknown calling code, the helper logs it the way initViews does and returns the raw concatenation. Behaviour then stays as it is today and the server can reject the number. The hint path is unaffected: hint "612345678" with code 33 already gives "+33612345678", and normalising it changes nothing. On a failed resend, the onFailed branch still puts back the typed phoneNumber, not the normalised one, so the user sees what they entered. The comment above the call site gets the new example.

A test should check three cases. With code 33, the input "06 12 34 56 78" should reach the verification intent as "+33612345678". An empty field with a country-only change should still send the hinted number under the new code. An unparseable input should be passed through unchanged.

@@ -185,9 +185,9 @@
         // full number.
         final String phoneNumber = TextUtils.isEmpty(typedNumber.trim()) && mEditTextPhoneNumber.getHint() != null ? mEditTextPhoneNumber.getHint().toString() : typedNumber;
         final int countryCode = mCountryCodePicker.getSelectedCountryCodeAsInt();
-        // Example: code 33 and number "612345678" give "+33612345678". The same string is passed
-        // on to the verification screen.
-        final String phone = "+" + countryCode + phoneNumber;
+        // Example: code 33 and number "612345678" give "+33612345678", as does "06 12 34 56 78"
+        // once normalised. The same string is passed on to the verification screen.
+        final String phone = normalizePhoneNumber(countryCode, phoneNumber);
 
         // The resend-code request sends a code to the new number; the number is only changed
         // through the verification screen.
@@ -224,6 +224,23 @@
         });
     }
 
+    /**
+     * Builds "+<code><number>" and returns it in E.164 form, so spaces, dashes and a national
+     * trunk prefix typed by the user are not sent. Example: code 33 and "06 12 34 56 78" give
+     * "+33612345678". A number that cannot be parsed is returned as built, for the server to judge.
+     */
+    private String normalizePhoneNumber(int countryCode, String nationalNumber) {
+        final String raw = "+" + countryCode + nationalNumber;
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(raw, "");
+            return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            DLog.w(TAG, "NumberParseException", e);
+            return raw;
+        }
+    }
+
     private boolean hasInfoChanged(String firstName, String lastName, String email) {
         // Any non-empty field counts as changed, even if it equals the stored value; stored values
         // are not compared.
